The profile screen shows a "保存" button in its title bar, but tapping it does nothing. The chosen education, the chosen profession, the interest text and the note are lost as soon as the user leaves the screen. Leaving through the back button or the title bar's back arrow gives no warning when there are edits.

Wanted: tapping 保存 keeps these four values on the device and confirms with a short message. They should come back the next time the screen opens. Leaving with unsaved edits should offer to save first, because today a filled-in profile silently disappears.

Today `initView` gives the right title button the text "保存", and `initListener` registers the activity as that button's click listener. `onClick` has no case for `R.id.title_iv_right`, so a tap falls through to `default: break;` and nothing happens. The button looks like it works but does nothing.

Everything the user enters on this screen is in memory only. `onItemClick` writes the picked name into `tv_education` or `tv_position`. `mEditText` holds the note, capped at 100 characters by the watcher. `et_interest` holds the interest text or the "暂未设置" placeholder. The avatar is the only persisted value: `onActivityResult` writes its path under "user_icon" as soon as a pick succeeds, and `initView` reads it back. The other four fields start fresh on every visit.

I want 保存 to store those four values through the same `SystemPreferences` calls the avatar already uses. I also want the screen to restore them on the next visit. `SystemPreferences.getinstance().save(key, value)` and `getString(key)` are already called here in exactly that form, and the avatar code shows that a missing value reads as null or "". So I check both on the way back in. I add four new keys: "user_education", "user_profession", "user_note" and "user_interest". "user_icon" keeps its meaning and nothing that writes it changes.

There is a choice about what to store for education and profession. Reading `tv_education.getText()` at save time would also capture whatever default label the layout gives, and that would then be stored as if the user had picked it. Instead I keep two fields, `selectedEducation` and `selectedProfession`. They stay null until a dialog pick or a restore sets them. `onItemClick` sets the right one next to the label it already writes, still keyed on `type`, so the existing picker logic is unchanged. Saving writes a pick only when one is known, so an untouched picker never stores a label.

The interest field needs care because of the placeholder. I give the literal a name, `INTEREST_PLACEHOLDER`, and use it where `initView` sets the text. The saved interest is the trimmed text, or "" when the field still shows the placeholder. Saving "" clears a previously stored interest. On the next visit the empty value is skipped and the placeholder stays. The et_interest case in `onClick` keeps clearing the placeholder on first tap as before.

The note is saved as typed. Restoring it goes through `mEditText.setText`, which fires `mTextWatcher`. `afterTextChanged` then sets the counter to "n/100", so the counter is right without extra code. `number` is assigned earlier in `initView` than the new restore call, so the watcher never meets a null counter.

The watcher's trim path computes `s.delete(editStart - 1, editEnd)` from the selection. That is only safe when the cursor sits after the excess text. A value saved from this field cannot exceed 100 characters anyway. Still, I cap the restored note at 100 before setting it and then move the cursor to its end. That way the trim branch cannot run on restored text with the cursor at 0.

The restore lives in a small method, `restoreProfile`. It is called at the end of the view lookups in `initView`, right after `imageviem_touxiang` gets its listener, because it needs `tv_education`, `tv_position`, `et_interest` and `mEditText` to exist. Keeping it in a method leaves `initView` readable and keeps loading next to saving.

For the warning on leaving, I compare what is on screen with what is stored, using one helper for all four keys. The helper treats null and "" as the same, so a key that was never written matches a field that was never touched. The interest side uses the same placeholder-to-"" rule as saving, so a fresh screen showing "暂未设置" counts as unchanged. I considered keeping a separate snapshot taken after the restore. Comparing against the preferences directly has one source of truth, and it stays correct right after a save without extra bookkeeping.

Leaving is handled in one method, `leaveProfile`. If nothing differs, it finishes as `title_iv_left` does today. Otherwise it shows an `AlertDialog` with "保存", which saves and then finishes, and "不保存", which finishes without storing. The dialog stays cancelable, so backing out of it keeps the user on the screen. `AlertDialog` and `DialogInterface` are already imported for `setHeadIcon`. The title-bar back case calls `leaveProfile` instead of `finish()`, and I override `onBackPressed` to do the same. Otherwise the hardware back key would still drop edits silently, and the two exits would disagree.

The avatar stays out of this. It is still saved the moment a pick succeeds, so changing it never counts as an unsaved edit and never triggers the prompt. The hour and visit totals still come from the server on every resume and are not stored. The header comment gains a sentence about the button and the prompt. I add a short comment where the button text is set.

Two examples make the behaviour concrete. First, a user opens education, taps "本科", and taps 保存. Today the label changes, the tap on 保存 does nothing, and reopening the screen shows the layout's original label. With the change, "user_education" becomes "本科" and a "保存成功" toast appears. On the next open `tv_education` shows "本科", and leaving right away finishes without a prompt because the stored value matches.

Second, a user types "周末值班" into the note and presses back. Today the activity closes and the note is gone. Now the stored "user_note" is missing, which the helper reads as "", and that differs from "周末值班". So the dialog appears. "保存" stores the note and closes the screen, and the note and "4/100" come back on the next visit. "不保存" closes as before.

A test should check several things. Saving with no picks must leave the education and profession keys unwritten. A placeholder-only interest must save as "". A restored note must set the counter to its length with the cursor at the end. The leave check must report no changes on a fresh screen with empty preferences, and must report changes after a pick that has not been saved. The existing avatar test, which sets `tempFile` and expects "user_icon" to hold its path, is unaffected.

@@ -6,7 +6,9 @@
  * onActivityResult shows both kinds of result and stores the path under "user_icon". The two
  * pickers share pickerList and type: onClick fills the list and sets type, and onItemClick reads
  * type to choose which label gets the pick. Totals come from handleActionSuccess, which expects a
- * UserInfo first argument, or fall back to zero in handleActionError.
+ * UserInfo first argument, or fall back to zero in handleActionError. The 保存 button stores the
+ * picked education and profession, the interest and the note in SystemPreferences, and the next
+ * visit restores them; leaving with edits that differ from the stored values asks whether to save.
  */
 package com.velritia.mobile.activity.home;
 
@@ -95,6 +97,24 @@
      * onActivityResult ignores results while it is null.
      */
     public File tempFile;
+    /**
+     * Preference keys for the fields the 保存 button stores; the avatar keeps its own "user_icon"
+     * key, written by onActivityResult as soon as a pick succeeds.
+     */
+    private static final String KEY_EDUCATION = "user_education";
+    private static final String KEY_PROFESSION = "user_profession";
+    private static final String KEY_NOTE = "user_note";
+    private static final String KEY_INTEREST = "user_interest";
+    /**
+     * Placeholder shown in et_interest while no interest is set; it is stored as "".
+     */
+    private static final String INTEREST_PLACEHOLDER = "暂未设置";
+    /**
+     * Education and profession picked in the dialogs or restored from preferences; null until
+     * one is known, so a label the layout shows by default is never stored as a choice.
+     */
+    private String selectedEducation;
+    private String selectedProfession;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +184,7 @@
 		title_iv_left.setVisibility(View.VISIBLE);
 		title_iv_right = (Button) findViewById(R.id.title_iv_right);
 		title_iv_right.setVisibility(View.VISIBLE);
+		// Stores the picks, the interest and the note; see saveProfile.
 		title_iv_right.setText("保存");
 		number = (TextView) findViewById(R.id.number);
 		title_text_center = (TextView) findViewById(R.id.title_text_center);
@@ -173,11 +194,14 @@
 		findViewById(R.id.et_interest).setOnClickListener(this);
 		et_interest = (EditText) findViewById(R.id.et_interest);
 		// Placeholder text, which the et_interest case in onClick clears on the first tap.
-		et_interest.setText("暂未设置");
+		et_interest.setText(INTEREST_PLACEHOLDER);
 		tv_education = (TextView) findViewById(R.id.tv_education);
 		tv_position = (TextView) findViewById(R.id.tv_position);
 		imageviem_touxiang = (ImageView) findViewById(R.id.imageviem_touxiang);
 		imageviem_touxiang.setOnClickListener(this);
+		// Runs after every view it fills has been found, and after number, so the watcher can
+		// show the restored note's length.
+		restoreProfile();
 		// Path saved by onActivityResult after a successful pick; a null or empty value keeps the
 		// layout's default image.
 		String path =SystemPreferences.getinstance().getString("user_icon");
@@ -210,6 +234,107 @@
 		// screen.
 		porvider.getOwnerOftenAndCont(GETOWNEROFTENANDCONTACTIONNAME, MSystem.ownerId);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveProfile();
+	}
+
+	/**
+	 * Puts back what the 保存 button stored last time. Missing or empty values leave the layout's
+	 * labels, the placeholder interest and an empty note as they are.
+	 */
+	private void restoreProfile() {
+		String education = SystemPreferences.getinstance().getString(KEY_EDUCATION);
+		if (education != null && !education.equals("")) {
+			selectedEducation = education;
+			tv_education.setText(education);
+		}
+		String profession = SystemPreferences.getinstance().getString(KEY_PROFESSION);
+		if (profession != null && !profession.equals("")) {
+			selectedProfession = profession;
+			tv_position.setText(profession);
+		}
+		String interest = SystemPreferences.getinstance().getString(KEY_INTEREST);
+		if (interest != null && !interest.equals("")) {
+			et_interest.setText(interest);
+		}
+		String note = SystemPreferences.getinstance().getString(KEY_NOTE);
+		if (note != null && !note.equals("")) {
+			// Capped at 100 and the cursor put at the end, so the watcher never trims restored text.
+			if (note.length() > 100) {
+				note = note.substring(0, 100);
+			}
+			mEditText.setText(note);
+			mEditText.setSelection(note.length());
+		}
+	}
+
+	/**
+	 * Stores the current profile. A picker that was never used stores nothing, and a placeholder
+	 * interest is stored as "" so the next visit shows the placeholder again.
+	 */
+	private void saveProfile() {
+		if (selectedEducation != null) {
+			SystemPreferences.getinstance().save(KEY_EDUCATION, selectedEducation);
+		}
+		if (selectedProfession != null) {
+			SystemPreferences.getinstance().save(KEY_PROFESSION, selectedProfession);
+		}
+		SystemPreferences.getinstance().save(KEY_INTEREST, currentInterest());
+		SystemPreferences.getinstance().save(KEY_NOTE, mEditText.getText().toString());
+		showShortToast("保存成功");
+	}
+
+	private String currentInterest() {
+		String interest = et_interest.getText().toString().trim();
+		return INTEREST_PLACEHOLDER.equals(interest) ? "" : interest;
+	}
+
+	/**
+	 * Treats null and "" alike, so a key never written matches a field never touched.
+	 */
+	private boolean sameAsStored(String key, String value) {
+		String stored = SystemPreferences.getinstance().getString(key);
+		String storedText = stored == null ? "" : stored;
+		String valueText = value == null ? "" : value;
+		return storedText.equals(valueText);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameAsStored(KEY_EDUCATION, selectedEducation)
+				|| !sameAsStored(KEY_PROFESSION, selectedProfession)
+				|| !sameAsStored(KEY_INTEREST, currentInterest())
+				|| !sameAsStored(KEY_NOTE, mEditText.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the stored profile; otherwise asks whether to
+	 * save first. Cancelling the question keeps the screen open.
+	 */
+	private void leaveProfile() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Builds a new Dialog and a new adapter on each call, sized to 80% of display width and 60% of
@@ -412,7 +537,11 @@
 			customDialog.cancel();
 			break;
 		case R.id.title_iv_left:
-			finish();
+			// Same path as the back key: asks first when there are unsaved edits.
+			leaveProfile();
+			break;
+		case R.id.title_iv_right:
+			saveProfile();
 			break;
 		default:
 			break;
@@ -424,10 +553,13 @@
 			long id) {
 		// type was set when the dialog opened, so a tap fills the label of the picker that opened
 		// it.
+		// The pick is remembered for saveProfile; it is stored only when 保存 is tapped.
 		if (type == 1) {
-			tv_education.setText(pickerList.get(position).getName());
+			selectedEducation = pickerList.get(position).getName();
+			tv_education.setText(selectedEducation);
 		} else if (type == 2) {
-			tv_position.setText(pickerList.get(position).getName());
+			selectedProfession = pickerList.get(position).getName();
+			tv_position.setText(selectedProfession);
 		}
 		customDialog.cancel();
 	}
